The locale map load and the building of search paths each carry their own copy of the same steps: read the query service configuration, wrap a configuration failure, and reject a missing service location. The copies can drift apart when one is changed and the other forgotten. These rules should live in one place, with every result, exception type and message text staying exactly as it is today.

Two methods here need the base location of the query service, and both get it by the same steps. loadLocaleLanguageConfiguration and constructPath each declare a ServiceConfiguration, fill it from CONFIGURATION_FACTORY.getQueryServiceConfiguration() inside a try, turn a ConfigurationException into a QueryException, ask for getFirstServiceLocation() and throw if the answer is null. Apart from variable names and comments, the only real difference is the text of that last exception. Any change to how the location is chosen or checked has to be made twice, and nothing in the code ties the two copies together.

I want one private method, getServiceLocation, that does the read, the wrapping and the null check, and leaves each caller with a single line. The awkward part is the message. The locale load says "Query Service configuration URL not found." while the path builder says "Query Service URL not found in configuration." Settling on one wording would make the method simpler still, but it would change what a caller or a log search sees, and this is meant to be a pure clean-up. So the method takes the message as a parameter and each caller passes its own text. Having the locale load go through constructPath instead is tempting, but the comment there says that this path deliberately skips it and so never passes through SecureUriProcessingUtil. Routing it that way would alter behaviour, so I leave that separation alone.

With a configured location B, the locale load has configServiceAddr equal to B and constructPath has searchUrl equal to B, both now and afterwards. With no location configured, getFirstServiceLocation() gives null: today the locale load throws a QueryException with its own text and constructPath throws one with the other text, and under the new lines each still gets its own, because the text travels with the call. An empty string is not null, so it passes the check in both places today and keeps doing so; tightening that would be a separate decision.

I keep getFirstServiceLocation() outside the try, as it is now, so the catch covers precisely the same call as before and no further failure starts being wrapped. The location also has to be fetched afresh on each call, since the comment in constructPath promises that it is re-read on every request and not kept in a field. The new method therefore stores nothing, and that comment stays true next to the shorter line. The remark about wrapping configuration failures moves to where the wrapping now happens.

The public surface is untouched: callers that create a RestQueryClient and call searchById compile and behave as before. A test worth having would make the configuration return no location and pin both message texts separately, since mixing them up is the one easy mistake here. A second would make the configuration read fail and check that a QueryException carrying the ConfigurationException comes out of both routes.

@@ -167,20 +167,8 @@
             return;
         }
 
-        ServiceConfiguration serviceConfiguration;
-        try {
-            // Configuration failures are wrapped so callers only ever see QueryException from this
-            // method.
-            serviceConfiguration = CONFIGURATION_FACTORY.getQueryServiceConfiguration();
-        } catch (ConfigurationException e) {
-            throw new QueryException(e);
-        }
-
         // A missing service location is an error, not a skip, so the cache stays unloaded.
-        String configServiceAddr = serviceConfiguration.getFirstServiceLocation();
-        if (configServiceAddr == null) {
-            throw new QueryException("Query Service configuration URL not found.");
-        }
+        String configServiceAddr = getServiceLocation("Query Service configuration URL not found.");
 
         // This path skips constructPath, so it never goes through SecureUriProcessingUtil.
         LocaleMapResultData localeMap =
@@ -252,6 +240,27 @@
 
 
     /**
+     * Reads the query service location from configuration.
+     *
+     * @param notFoundMessage exception message used when no location is configured.
+     * @return query service location, never null.
+     */
+    private String getServiceLocation(String notFoundMessage) throws QueryException {
+        ServiceConfiguration serviceConfiguration;
+        try {
+            // Configuration failures are wrapped so callers only ever see QueryException.
+            serviceConfiguration = CONFIGURATION_FACTORY.getQueryServiceConfiguration();
+        } catch (ConfigurationException e) {
+            throw new QueryException(e);
+        }
+        String serviceLocation = serviceConfiguration.getFirstServiceLocation();
+        if (serviceLocation == null) {
+            throw new QueryException(notFoundMessage);
+        }
+        return serviceLocation;
+    }
+
+    /**
      * Constructs query api path.
      *
      * @param apiPathNext   next part of the query api URL.
@@ -260,18 +269,9 @@
     private String constructPath(String apiPathNext, String[] apiPathNextRest) throws QueryException {
         StringBuilder path = new StringBuilder();
 
-        ServiceConfiguration serviceConfiguration;
-        try {
-            serviceConfiguration = CONFIGURATION_FACTORY.getQueryServiceConfiguration();
-        } catch (ConfigurationException e) {
-            throw new QueryException(e);
-        }
         // The base location is re-read from configuration on every request rather than cached in a
         // field.
-        String searchUrl = serviceConfiguration.getFirstServiceLocation();
-        if (searchUrl == null) {
-            throw new QueryException("Query Service URL not found in configuration.");
-        }
+        String searchUrl = getServiceLocation("Query Service URL not found in configuration.");
 
         // No slash trimming is done, so the configured base, a slash and apiPathNext are
         // concatenated as they stand.
